On the province screen of the hometown picker, the list stutters while scrolling. Each time a province row is drawn, the adapter walks every district under that province to decide whether to show the tick, and scrolling redraws rows over and over. The tick should depend only on the current hometown. Scrolling should stay smooth, and the same rows should be ticked as today.

In province mode, `getView` first compares the row element's own `id` with `initialHometown`. If that fails, it calls `element.getElementsByTagName("district")` and loops over every node it returns, comparing each `id`. That call matches all nested descendants, so for a large province the walk covers the whole subtree. The lookup into a DOM `NodeList` by index is often not constant-time either. This runs on every bind, and a `ListView` rebinds rows constantly while the user flings through it. The result never changes during the life of the adapter, because `districts`, `initialHometown` and `actionType` are all fixed before the adapter is built in `onCreate`. That makes it pure repeated work on the scrolling hot path.

The natural fix is to work out the tick state once per row when the adapter is constructed, store it in a `boolean[]` indexed by position, and have `getView` only read it. I considered a single "checked province position" int instead, but the current code ticks every row that matches, not only the first. A per-position array keeps that exactly. I also considered computing it lazily inside `getView` with a cache. The eager pass is simpler and costs the same as the first full scroll costs today. Two details reduce the cost further. Once a descendant matches, nothing more can change for that row, so the inner loop breaks. When `initialHometown` is null, `equals(null)` is always false, so the scan is skipped outright. That leaves the array all false, which is exactly what the present code shows for a user with no hometown.

City mode keeps its rule: only the row's own `id` decides. By the time the adapter is constructed in city mode, `districts` already holds the chosen element's district nodes, so the constructor reads the right list. The constructor signature `HometownAdapter(HometownActivity activity)` stays as it is, and the comment saying the argument is unused remains true. The comment in `getView` about every branch setting the visibility explicitly becomes stale. It becomes a note that the single assignment always sets it, which is what protects recycled rows.

Take a province whose last descendant has the user's code. Today every bind of that row walks all of its descendants before the tick appears, and every bind of every non-matching province walks its whole subtree and finds nothing. After the change, each province is walked once when the screen opens, and a bind is one array read. With `initialHometown` null, today each bind still walks the subtree to the end. Afterwards there is no walk at all and every row shows `INVISIBLE`, the same as before.

A test should open province mode with a code that sits deep inside one province and check that only that row is ticked. It should do the same with a code that matches a province's own `id`. It should check that city mode ticks only the exact district, and that a null hometown leaves all rows unticked. Scrolling so that rows get recycled should never carry a tick onto the wrong row.

@@ -184,11 +184,36 @@
 
 	private class HometownAdapter extends BaseAdapter{
 		/**
+		 * Whether the row at each position gets a tick. Worked out once here, because a province
+		 * match needs a walk over all of that province's district nodes.
+		 */
+		private final boolean[] checked;
+		
+		/**
 		 * The activity argument is not used. The inner class reads districts, inflater,
 		 * initialHometown and actionType from the outer instance.
 		 */
 		public HometownAdapter(HometownActivity activity) {
 			super();
+			checked = new boolean[districts.getLength()];
+			if(initialHometown != null){
+				for (int position = 0; position < checked.length; position++) {
+					Element element = (Element) districts.item(position);
+					if(element.getAttribute("id").equals(initialHometown)){
+						checked[position] = true;
+					}else if("ACTION_TYPE_PROVINCE".equals(actionType)){
+						// A province row is marked when any of its districts matches.
+						NodeList childElements = element.getElementsByTagName("district");
+						int count = childElements.getLength();
+						for (int i = 0; i < count; i++) {
+							if(((Element) childElements.item(i)).getAttribute("id").equals(initialHometown)){
+								checked[position] = true;
+								break;
+							}
+						}
+					}
+				}
+			}
 		}
 		@Override
 		public int getCount() {
@@ -208,7 +233,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// Rows are recycled, so every branch below sets the checkbox visibility explicitly;
+			// Rows are recycled, so the checkbox visibility is always set below;
 			// otherwise a reused row could keep an old tick.
 			if(view==null){
 				view = inflater.inflate(R.layout.hometown_item, parent,false);
@@ -216,20 +241,7 @@
 			Element element = (Element) districts.item(position);
 			((TextView)view.findViewById(R.id.name)).setText(element.getAttribute("name"));
 			ImageView checkbox = (ImageView)view.findViewById(R.id.checkbox);
-			if(element.getAttribute("id").equals(initialHometown) ){
-				checkbox.setVisibility(View.VISIBLE);
-			}else if("ACTION_TYPE_PROVINCE".equals(actionType)) {
-				// A province row is marked when any of its districts matches.
-				NodeList childElements = element.getElementsByTagName("district");
-				checkbox.setVisibility(View.INVISIBLE);
-				for (int i = 0; i < childElements.getLength(); i++) {
-					if(((Element) childElements.item(i)).getAttribute("id").equals(initialHometown)){
-						checkbox.setVisibility(View.VISIBLE);
-					}
-				}
-			}else{
-				checkbox.setVisibility(View.INVISIBLE);
-			}
+			checkbox.setVisibility(checked[position] ? View.VISIBLE : View.INVISIBLE);
 			return view;
 		}
 
